A study run can only drive one step. The op input names a single key or short name, so a sequence such as a stationary step followed by a frequency step cannot be exercised in one run, and "stat,freq" just fails with "No study step stat,freq". I want op to accept several steps separated by commas. They should run in the order given, each on its own study and against the same feature. An input should also be able to target one step's property without touching same-named properties of the others. As today, any unknown op must stop the run before the context changes.

Today run reads a single op string, defaulting to the empty string. It creates every allowed analysis operation from the provider and adds each analysis ID to the list of valid types. It keeps the last operation whose key or short name equals op, and throws "No study step " plus op if none matched. After that check it widens the context's valid types, adds the ApiRes property, builds one feature and one StudyFeature, initializes the step on it, copies matching inputs into its properties, records the property, solver and validity entries and runs multiphysics. Everything after the lookup assumes exactly one step, so there is no way to run two steps against the same prepared context and feature.

The lookup already walks every allowed operation once, so it can resolve several names in the same pass. I will split op on commas and keep one slot per name. For each created operation, every name it matches fills its slot. The "last one wins" rule then holds per name, exactly as it does now for the single name. I use split with a limit of -1. "".split(",", -1) gives one empty name, so a missing op still only matches an empty key or short name, as the present comment says. A trailing comma also yields an empty name instead of being silently dropped.

The unknown-op check stays a separate loop after the provider loop and before setValidAnalysisTypes and addProp. The header promise that an unknown op stops the run before the context changes therefore still holds for every name in the list. The message keeps its text but names only the offending entry. With op "stat,nope", the run throws "No study step nope" and touches nothing.

A name may appear twice, as in "stat,stat". If both slots held the same instance, the second initialize would probably reset the state the first study relies on. Within one pass over the provider, the first matching slot takes the instance already created, and each further matching slot gets a fresh one from provider.create with the same key. That call is already made in the same way. A single op never triggers the extra create, so the operation that runs is the same object as today.

I considered running the whole present body once per name by calling run in a loop from outside. That would rebuild the valid types list and add the ApiRes property again for every step. It would also create a new feature each time and lose the all-or-nothing check on unknown names. Resolving all names first and then looping only over the study part keeps the shared setup single. The feature, including its port settings, is built once and checked by every step's isValidType against the same widened valid types.

Inside the loop each step gets its own StudyFeature from its own analysis ID, and is initialized before its property set is read, as now. Plain inputs still go to every step that has a property of that name. That is the least surprising reading when two steps share a solver setting. For the cases where they must differ, an input named with the op as given, a dot and the property name applies to that step only and wins over the plain name. With op "stat,freq", inputs "tol=1e-3" and "freq.tol=1e-6" set tol to 1e-3 on the stat study and 1e-6 on the freq study. The scoped key uses the name the user typed, key or short name, so it matches whatever op said.

Every property of every step is still recorded, set or not, followed by that step's solver and validity records and its multiphysics pass. Steps finish one by one. The validity record is keyed by the feature's ID, so with several steps later entries probably overwrite or follow earlier ones, depending on how record stores them; that still has to be checked. For a single op the sequence of records and calls is the same as today.

One visible difference for single-op callers: an input that happens to be named like "stat.tol" is ignored today but now sets tol on the stat step. That is the point of the scoped form. Also, an op that contains a comma used to fail and now resolves the parts. The header comment and the class comment both describe a single step, so both need rewording for the list and the scoped inputs.

A test should pin down several cases. "a,b" runs a then b, with each step's records in that order. "a,missing" throws "No study step missing" with the valid types unchanged. "a,a" initializes two distinct instances. An empty op behaves as before. A scoped input beats the plain one for its step only.

@@ -1,8 +1,8 @@
 /*
- * run finds the requested step among the provider's, widens the context's valid analysis types,
- * prepares a feature and a study step, records each step property, the solver type and whether the
- * step accepts the feature, then runs the step's multiphysics pass. Any unknown op stops it before
- * the context changes.
+ * run finds each requested step among the provider's, widens the context's valid analysis types and
+ * prepares a feature; then, for each step in the order given, it prepares a study step, records each
+ * step property, the solver type and whether the step accepts the feature, and runs the step's
+ * multiphysics pass. Any unknown op stops it before the context changes.
  */
 package host;
 
@@ -27,30 +27,38 @@
 import java.util.Map;
 
 /**
- * The host's part for a study step: the interface supports the common steps and the provider's; the step op= (key or
- * short name) is created, initialized on a study step whose properties take the inputs of their names, checked
- * against the feature (port=name makes it a numeric port of that name) and built.
+ * The host's part for study steps: the interface supports the common steps and the provider's; each step of op=
+ * (comma-separated keys or short names) is created, initialized on its own study step whose properties take the
+ * inputs of their names (op.name for that step alone), checked against the feature (port=name makes it a numeric
+ * port of that name) and built, in the order given.
  */
 class Studies {
     static void run(IOperationProvider provider, Map<String, String> in, ApplContext ctx) {
         Model model = ctx.getModel();
         Physics physics = ctx.getModelApplMode();
         // With no op input, only a key or short name that is empty matches, otherwise the step is
-        // not found.
-        String op = in.getOrDefault("op", "");
-        BaseAnalysisOperation step = null;
+        // not found. Several steps are separated by commas and run in the order given.
+        String[] ops = in.getOrDefault("op", "").split(",", -1);
+        BaseAnalysisOperation[] steps = new BaseAnalysisOperation[ops.length];
         List<AnalysisID> ids = new ArrayList<>(Arrays.asList(ctx.getValidAnalysisTypes()));
         // Every allowed step's analysis ID joins the valid types, chosen or not; if several match
-        // op, the last one wins.
+        // an op, the last one wins.
         for (String key : provider.getAllowedSequenceOperations(OperationType.ANALYSIS, null)) {
             BaseAnalysisOperation o = (BaseAnalysisOperation) provider.create(OperationType.ANALYSIS, key);
             ids.add(o.getAnalysisID());
-            if (key.equals(op) || o.getAnalysisID().shortName().equals(op)) {
-                step = o;
+            BaseAnalysisOperation match = o;
+            for (int i = 0; i < ops.length; i++) {
+                if (key.equals(ops[i]) || o.getAnalysisID().shortName().equals(ops[i])) {
+                    // A step named twice gets its own instance, so each runs on its own study.
+                    steps[i] = match != null ? match : (BaseAnalysisOperation) provider.create(OperationType.ANALYSIS, key);
+                    match = null;
+                }
             }
         }
-        if (step == null) {
-            throw new IllegalArgumentException("No study step " + op);
+        for (int i = 0; i < ops.length; i++) {
+            if (steps[i] == null) {
+                throw new IllegalArgumentException("No study step " + ops[i]);
+            }
         }
         // Set before isValidType below, so the check sees the provider's types.
         ctx.setValidAnalysisTypes(ids.toArray(new AnalysisID[0]));
@@ -63,20 +71,26 @@
             feature.setParamValue(PhysicsDB.Res.PortName.name(), new String[][] {{in.get("port")}});
         }
 
-        StudyFeature study = new StudyFeature(step.getAnalysisID(), model);
-        // Initialization comes before reading the property set, so the loop sees the step's
-        // properties.
-        step.initialize(study);
-        for (Property p : step.getPropSet().getProperties()) {
-            if (in.containsKey(p.getName())) {
-                // Input strings go to the study as given; every property is recorded, set or not.
-                study.set(p.getName(), in.get(p.getName()));
+        for (int i = 0; i < steps.length; i++) {
+            BaseAnalysisOperation step = steps[i];
+            StudyFeature study = new StudyFeature(step.getAnalysisID(), model);
+            // Initialization comes before reading the property set, so the loop sees the step's
+            // properties.
+            step.initialize(study);
+            for (Property p : step.getPropSet().getProperties()) {
+                // An input named op.property sets it for this step alone and wins over the plain name.
+                String scoped = ops[i] + "." + p.getName();
+                String name = in.containsKey(scoped) ? scoped : p.getName();
+                if (in.containsKey(name)) {
+                    // Input strings go to the study as given; every property is recorded, set or not.
+                    study.set(p.getName(), in.get(name));
+                }
+                model.record("property", p.getName(), p.toString());
             }
-            model.record("property", p.getName(), p.toString());
+            model.record("solver", step.getID(), String.valueOf(step.getSolverType()));
+            model.record("valid", feature.getApplfeatureID(), String.valueOf(step.isValidType(ctx.getValidAnalysisTypes(), feature)));
+            // The same study is passed for both arguments, with no evaluations.
+            step.multiphysics(study, study, new EVAL[0]);
         }
-        model.record("solver", step.getID(), String.valueOf(step.getSolverType()));
-        model.record("valid", feature.getApplfeatureID(), String.valueOf(step.isValidType(ctx.getValidAnalysisTypes(), feature)));
-        // The same study is passed for both arguments, with no evaluations.
-        step.multiphysics(study, study, new EVAL[0]);
     }
 }
